On the assist record screen, the rows shown can belong to a different audit tab from the one selected. If the first load after a tab change fails, the previous tab's records stay, and loading more then adds the new tab's later records beneath them. A slow answer for the old tab can also overwrite or mix into the new tab's list. The list should only ever hold records of the selected tab, in unbroken page order, including after a failed load or refresh. Otherwise people review records under the wrong audit type.

The screen keeps one shared list and one shared page counter for all tabs. Selecting a tab stores the new auditId, sets page to 1 and calls getAssistRecordList. Nothing touches the rows at that point. The old records leave only when a successful response finds page equal to 1 and clears the list. So the list is correct after a tab change only if the next response succeeds and also belongs to that tab, and neither is guaranteed.

The failure case needs no unusual timing. Say tab A has pages 1 and 2 loaded, and I select tab B. page becomes 1 and the request fails. The rollback only acts when page is above 1, so page stays at 1 and A's two pages remain under B's tab. The load-more path lives in the base class and probably increments page before asking for data. The next pull therefore requests page 2 of B, and since page is not 1, that page is appended to A's rows. Loading more never requests B's first page again, and the user sees a mixture.

The second case is overlap. The callbacks read the shared page when the answer arrives, not the page that was sent. If page 3 of tab A is in flight when I select B, page is already 1 when A's answer lands, so the list is cleared and filled with A's third page. If B's answer came first, A's rows then stay under B. A late failure is harmful too, because it can decrement a page value that now belongs to another request. The progress dialog probably blocks some touches while a request runs, which narrows this window, but I do not want correctness to depend on how that dialog behaves.

Both cases share one cause: page is used as the number of the wanted page and also as the record of what the list holds. I therefore want a separate loadedPage, which moves only when a response has been put into the list, with 0 meaning nothing is held. I also want a request number that each call takes for itself, so a callback can tell whether it is still the newest one.

On a tab change I empty the list straight away, through a small clearRecords function. Clearing only on failure would also remove the stale rows eventually, but they would still sit under the wrong tab while loading. A class-level function also avoids a trap: inside the listener, list means the audit types used to look up audit_id, not the records, so a bare list.clear() there would destroy the tab data. The visible effect is that the list is blank until the new tab's first page arrives, which is honest.

Before sending, any page other than 1 becomes loadedPage + 1. In the example above, loadedPage is 0 after the switch and the failed request puts page back to 1. A load-more that raises page to 2 is then sent as page 1, and B's first page arrives as a proper replacement. The same rule covers a load-more that starts while the first page of a tab is still pending: the newer call asks for page 1 again and the older answer is ignored, so no page is skipped.

A failed refresh has the same weakness within a single tab. With three pages held, a refresh that probably sets page to 1 and then fails leaves page at 1 today, so the next load-more would fetch page 2 and append a duplicate. Restoring page to the larger of loadedPage and 1 gives 3, and the next request is page 4. For an ordinary failed load of page 3 the result is 2, exactly what the present decrement gives, and page never drops below 1.

I considered disposing the previous subscription instead of numbering requests. That would also stop late answers, but each call owns its own progress dialog, and a disposed call would never dismiss it unless I tracked the dialog as well. With a number, an outdated callback still closes its dialog and then returns. It leaves the rows, page and refresh indicators alone and shows no error, since that error would concern a load the user has moved away from. The newest request finishes both indicators whether it succeeds or fails.

Outside this class, little changes. getAssistRecordList keeps its signature and the request parameters keep their names. ShopRegisterActivityConsumer refers to invokeRecordSuccess on this class, which I leave alone.

Tests should pin the sequences rather than single calls: a tab change whose first load fails and is followed by load-more must request page 1 and show only the new tab's rows; answers for two tabs arriving in reverse order must leave the later selection's rows; a failed refresh over three held pages must continue with page 4. A plain run of pages 1, 2 and 3 should still append in order, and a successful refresh should still replace everything with page 1.

@@ -2,9 +2,9 @@
  * Shows a paged list of assist records, filtered by audit-type tabs; the title and request
  * parameters change when the intent's isRecord flag is set. initView reads the intent extras and
  * then asks the server for the audit types. Only after that call succeeds are the tabs built and
- * the first record page requested. Selecting a tab stores its audit_id, resets page to 1 and
- * reloads. getAssistRecordList keeps the shared list, page and refresh layout in step with each
- * response.
+ * the first record page requested. Selecting a tab stores its audit_id, empties the list, resets
+ * page to 1 and reloads. getAssistRecordList keeps the shared list, page and refresh layout in step
+ * with the response to the newest request; answers to older requests are ignored.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit
 
@@ -35,6 +35,26 @@
      * Filled from the date extra and sent as month only in record mode.
      */
     private var month = ""
+    /**
+     * The last page that is really in the list, 0 while it holds nothing for the selected tab.
+     * Unlike page, it moves only when a response has been put into the list.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest record request. A response to a request with a lower number is ignored.
+     */
+    private var recordRequestId = 0
+
+    /**
+     * Drops the records of the previous tab, so that they cannot stay under the newly selected one
+     * when its first load fails.
+     */
+    private fun clearRecords() {
+        page = 1
+        loadedPage = 0
+        list.clear()
+        adapter.setNewData(list)
+    }
 
     @SuppressLint("SetTextI18n")
     private fun initTabLayout(list: ArrayList<AuditType>) {
@@ -51,9 +71,8 @@
                     auditId = list[it.position].audit_id
                 }
 
-                // Going back to page 1 makes the next successful response clear the list instead
-                // of appending to the previous tab's records.
-                page = 1
+                // In this function list is the audit types, so the records are emptied elsewhere.
+                clearRecords()
                 getAssistRecordList()
             }
 
@@ -141,6 +160,12 @@
     fun getAssistRecordList() {
         val dialog = ProgressLoadingDialog(mContext)
         dialog.showDialog("获取中")
+        // Any page but the first means the one after those in the list. page alone cannot tell,
+        // because a tab change or refresh resets it before its own load has succeeded.
+        if (page != 1)
+            page = loadedPage + 1
+        recordRequestId++
+        val requestId = recordRequestId
         val map = HashMap<String, String>()
         map["audit"] = auditId
         if (isRecord)
@@ -154,6 +179,9 @@
                 {
                     it.let {
                         dialog.dismiss()
+                        // A newer request is under way or done, so this answer is out of date.
+                        if (requestId != recordRequestId) return@subscribe
+
                         // Both the refresh and the load-more indicators are finished, whichever
                         // one started this request.
                         smartBinding.smartCustomRefresh.finishRefresh()
@@ -165,18 +193,21 @@
                                 list.clear()
 
                             list.addAll(it.data)
+                            loadedPage = page
                             adapter.setNewData(list)
                         } else {
-                            // Rolls page back after a failed load so the same page is asked for
-                            // again. For example, a failed page 3 leaves page at 2, while page 1
-                            // stays at 1.
-                            if (page > 1) page--
+                            // Puts page back to the last one in the list so loading goes on from
+                            // there. For example, a failed page 3 leaves page at 2, and a failed
+                            // refresh of three loaded pages leaves it at 3. It never drops below 1.
+                            page = maxOf(loadedPage, 1)
                             ResultCheckUtils().checkResult(mContext, it)
                         }
                     }
                 }, {
-                    if (page > 1) page--
                     dialog.dismiss()
+                    if (requestId != recordRequestId) return@subscribe
+
+                    page = maxOf(loadedPage, 1)
                     smartBinding.smartCustomRefresh.finishRefresh()
                     smartBinding.smartCustomRefresh.finishLoadMore()
                     ResultCheckUtils().showThrowable(mContext, it)
